In the bet slip settings sheet, the update button becomes enabled on the first flip of any toggle and stays enabled for good. Flipping a toggle and then flipping it back leaves the user with an active button that would save exactly what is already stored. The button should tell the user whether there is something to save: enabled while at least one of the five toggles differs from the user's stored settings, disabled again once they all match. When no user detail is available, any flip should still enable it, and the values sent on update must stay the same.

The listener shared by the toggles does one thing: on any checked change it sets buttonUpdate.isEnabled to true. It ignores both of its arguments and never looks at what the toggles were filled with. The comment above it says so openly, noting that any later flip enables the button, even one that restores the stored value. So the button really means "something was touched", while a user will read it as "there is something to save".

The cause is that the stored values are used once and then forgotten. The block that reads presenter.getUserDetail() writes each value straight into isChecked, after passing it through Utility.booleanOrFalse, and keeps nothing. By the time the listener runs there is nothing to compare with, so enabling unconditionally is the only thing it can do. What is needed is a remembered starting point and a comparison against it.

Take a user whose detail has acceptHigherOdds true and the other four false. They flip the lower odds toggle on, then off again. Under the present lines the first flip sets isEnabled to true and the second sets it to true again, so the sheet ends up showing the stored settings beside an active button. With the new lines the first flip compares a selection whose acceptLowerOdds is true with a stored one where it is false, and the button is enabled. The second flip finds all five values equal, and the button is disabled.

A second example shows why the comparison has to cover all toggles and not just the one that moved. The same user turns lower odds on, turns quick live matches on, then turns lower odds off. At that point lower odds matches the stored value but quick live matches does not, so there is still one thing to save. Looking only at the toggle that fired would disable the button wrongly. Reading all five on each flip keeps it enabled until the live matches toggle goes back as well.

I therefore want one small value that holds the five booleans together. A private data class nested in the fragment suits this, because its generated equality is exactly the check I need, and a setting added later becomes part of the comparison as soon as it becomes a property. I keep it private since nothing outside the fragment has any use for it.

The alternative the code itself suggests is to ask the presenter again inside the listener and compare each checkbox with the matching user detail field. That avoids a new field, but it repeats the null handling five times and ties the button to whatever the presenter returns at that moment. If the user detail were refreshed while the sheet is open, the button would be judged against values the user never saw. Comparing with what the toggles were filled from is easier to reason about. Counting flips per toggle would also work, but it is fragile if a checked state is ever written from code.

The missing user detail needs a deliberate choice. Today the toggles then keep their layout state and any flip enables the button. I could treat the layout state as the starting point, but it is not something the user has stored, and a user who wants precisely that combination would have no way to send it. So when storedSelection is null, hasUnsavedChanges returns true and each flip enables the button, just as it does now.

The nullable fields inside the user detail deserve a thought too. They go through Utility.booleanOrFalse before reaching the checkbox, and I put the converted value into the stored selection rather than the raw one. A setting that was never stored therefore counts as off, which is also how the sheet shows it. The consequence is that flipping such a toggle on and off again no longer leaves an active button. I think that is right, because the user sees no difference between the two states.

The order of the work in initViews still matters. The toggles are filled before the listener is created and attached, so filling them does not run the check. I do not set the button at the end of filling either: the existing comment describes filling as something that does not enable the button, which implies that the layout starts it disabled, and I leave that starting state to the layout.

If the system recreates the view, the checkboxes probably get their checked state back from saved view state after initViews has run, which would fire the listener for each toggle that changes. Every one of those changes triggers a full check, so the last one sees the final combination and the button ends up right, whatever the order of restoration. That holds because the stored selection is assigned afresh each time initViews runs, including to null.

The update click should read its values through the same function the comparison uses. Otherwise the mapping from checkbox to setting stands in two places, and a mistake in one of them could enable the button for one set of values and send another. The call to presenter.saveSettings keeps its named arguments, and each still carries the checked state of the same checkbox at the time of the click, so the presenter receives what it receives today.

A failed save needs no extra handling. The comment above the click listener says the sheet stays open until the result arrives, and clicking does not change the stored selection. If an error comes back, the toggles still differ from the stored values and the button remains usable for another try. I would not move the starting point forward on click, because the save has not succeeded at that moment and the user could be left with unsaved choices and a disabled button.

For the rest of the program little changes. The bet slip code constructs this fragment with a callback, and a click listener elsewhere calls onSaveSuccess with null; the constructor, that method and the callback interface are all untouched by this. The only difference anyone notices is the button going back to disabled. The comment on the listener becomes false and has to be rewritten, and the description at the top of the file is a good place to state the rule for the button.

A test should pin down four things. With a known user detail, one flip enables the button and the reverse flip disables it. With two toggles changed, restoring one keeps it enabled and restoring both disables it. With no user detail, a flip and its reverse both leave it enabled. Finally, a click after changing one toggle should pass the presenter that new value together with the four unchanged ones, each under its own argument name, since crossing two booleans is the easiest mistake to make here.

@@ -4,6 +4,10 @@
  * onSaveSuccess, which collapses the sheet, dismisses it shortly after and reports the Predicta
  * choice to the Callback. The BottomSheetBehavior is found in onActivityCreated and then drives
  * the show listener, the slide dimming and the back-key close through a nullable field.
+ *
+ * The update button follows the toggles: it is enabled while at least one of them differs from the
+ * user detail they were filled from, and disabled again once all of them match it. With no user
+ * detail there is nothing to match, so any flip enables it.
  */
 package com.ixrora.ui.betslip.settings
 
@@ -43,6 +47,12 @@
      */
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * The values the toggles were filled with, which the update button is judged against. Null
+     * when the presenter had no user detail.
+     */
+    private var storedSelection: Selection? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_bet_slip_settings
 
     override fun initViews(dialogView: View) {
@@ -62,20 +72,23 @@
 
         textViewQuickBetInfo.text = resourceRepository.getString("betslip_bottom_sheet_fastbet_description")
 
-        // With no user detail the toggles keep their layout state.
-        presenter.getUserDetail()?.let {
-            checkboxAcceptHigherOdds.isChecked = Utility.booleanOrFalse(it.acceptHigherOdds)
-            checkboxAcceptLowerOdds.isChecked = Utility.booleanOrFalse(it.acceptLowerOdds)
-            checkboxQuickLiveMatches.isChecked = Utility.booleanOrFalse(it.acceptLiveEvents)
-            checkboxQuickPreMatches.isChecked = Utility.booleanOrFalse(it.acceptPrematchEvents)
-            checkboxAcceptPredicta.isChecked = Utility.booleanOrFalse(it.acceptPredictaProbability)
-        }
+        // With no user detail the toggles keep their layout state and storedSelection is null.
+        storedSelection = presenter.getUserDetail()?.let {
+            Selection(
+                acceptHigherOdds = Utility.booleanOrFalse(it.acceptHigherOdds),
+                acceptLowerOdds = Utility.booleanOrFalse(it.acceptLowerOdds),
+                quickLiveMatches = Utility.booleanOrFalse(it.acceptLiveEvents),
+                quickPreMatches = Utility.booleanOrFalse(it.acceptPrematchEvents),
+                acceptPredicta = Utility.booleanOrFalse(it.acceptPredictaProbability),
+            )
+        }
+        storedSelection?.let { showSelection(it) }
 
         // Listeners are attached after the initial isChecked writes, so filling the toggles does
-        // not enable the button; any later flip enables it, even one that restores the stored
-        // value.
+        // not touch the button. Each later flip compares all the toggles again, so restoring one
+        // of them disables the button only when no other toggle differs.
         val settingsCheckedListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-            buttonUpdate.isEnabled = true
+            buttonUpdate.isEnabled = hasUnsavedChanges()
         }
 
         checkboxAcceptHigherOdds.setOnCheckedChangeListener(settingsCheckedListener)
@@ -87,12 +100,13 @@
         // The result arrives later through onSaveSuccess or the presenter's error handling, and
         // the sheet stays open until then.
         buttonUpdate.setOnClickListener {
+            val selection = currentSelection()
             presenter.saveSettings(
-                acceptHigherOdds = checkboxAcceptHigherOdds.isChecked,
-                acceptLowerOdds = checkboxAcceptLowerOdds.isChecked,
-                quickLiveMatches = checkboxQuickLiveMatches.isChecked,
-                quickPreMatches = checkboxQuickPreMatches.isChecked,
-                acceptPredicta = checkboxAcceptPredicta.isChecked,
+                acceptHigherOdds = selection.acceptHigherOdds,
+                acceptLowerOdds = selection.acceptLowerOdds,
+                quickLiveMatches = selection.quickLiveMatches,
+                quickPreMatches = selection.quickPreMatches,
+                acceptPredicta = selection.acceptPredicta,
             )
         }
 
@@ -100,6 +114,33 @@
             dialog?.dismiss()
         }
 
+    }
+
+    /** Writes the given values into the toggles. */
+    private fun showSelection(selection: Selection) {
+        checkboxAcceptHigherOdds.isChecked = selection.acceptHigherOdds
+        checkboxAcceptLowerOdds.isChecked = selection.acceptLowerOdds
+        checkboxQuickLiveMatches.isChecked = selection.quickLiveMatches
+        checkboxQuickPreMatches.isChecked = selection.quickPreMatches
+        checkboxAcceptPredicta.isChecked = selection.acceptPredicta
+    }
+
+    /** Reads the toggles as they stand now, for the comparison and for saving alike. */
+    private fun currentSelection(): Selection = Selection(
+        acceptHigherOdds = checkboxAcceptHigherOdds.isChecked,
+        acceptLowerOdds = checkboxAcceptLowerOdds.isChecked,
+        quickLiveMatches = checkboxQuickLiveMatches.isChecked,
+        quickPreMatches = checkboxQuickPreMatches.isChecked,
+        acceptPredicta = checkboxAcceptPredicta.isChecked,
+    )
+
+    /**
+     * True while the toggles differ from the stored values. Without stored values every selection
+     * counts as unsaved, because the layout state is not something the user has chosen.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = storedSelection ?: return true
+        return currentSelection() != stored
     }
 
     override fun showError(errorMessage: String?) {
@@ -174,6 +215,18 @@
         }
     }
 
+    /**
+     * One combination of the five toggles. Two selections are equal when every toggle is, which
+     * is what decides whether there is something to save.
+     */
+    private data class Selection(
+        val acceptHigherOdds: Boolean,
+        val acceptLowerOdds: Boolean,
+        val quickLiveMatches: Boolean,
+        val quickPreMatches: Boolean,
+        val acceptPredicta: Boolean,
+    )
+
     companion object {
         const val DEFAULT_STATE = 0
     }
